The connectivity receiver forgets everything as soon as it has passed a broadcast on. Every connectivity broadcast reaches every listener, even when availability and network type have not changed. A listener registered after a broadcast has no way to learn the current state, and the host connection state can only be learned by waiting for the next host broadcast.

The receiver should remember the last network and host state it handled and notify listeners only when that state really changes. A newly added listener should be able to ask for the known state straight away, and other code should be able to read whether the host is connected. Existing calls to add and remove listeners must keep working as they do.

Today `onReceive` handles the two actions in the same stateless way. For `ConnectivityManager.CONNECTIVITY_ACTION` it copies `listeners`, reads `NetworkState.isConnected()` and `NetworkState.getNetworkType()`, and calls `onNetworkChanged` on every copy. For the host action it reads the `extra.host.is.connected` boolean, which defaults to false, and calls `onHostConnectionChanged`. Nothing is kept after the loop. So the receiver cannot tell a real change from a repeat, and it cannot tell anyone what the state is between broadcasts.

That matters for both kinds of broadcast. The system connectivity broadcast is sticky and arrives for many small transitions. Take two broadcasts in a row where `isConnected()` gives true and `getNetworkType()` gives the same type both times. Listeners get `onNetworkChanged(true, type)` twice, even though the interface javadoc calls it "网络状态发生改变", a change of state. The host side is worse. The value lives only in the intent extra, so a screen that registers after the last host broadcast has nothing to work with until the host side sends another one.

I want the receiver to keep the last delivered state in static fields next to `listeners`. There is `lastNetworkAvailable` as a `Boolean`, `lastNetworkType` as an `int`, and `lastHostConnected` as a `Boolean`. A null flag means no broadcast of that kind has been handled yet. That is not the same as false, and I need to keep the difference so the very first broadcast is always delivered. I keep the state static because the listener list is static, and the application probably registers one receiver instance. State per instance would split what listeners see if a second instance were ever registered.

Two private static synchronized helpers, `updateNetworkState` and `updateHostState`, compare the new values with the stored ones. When something differs they store the new values and return true. `onReceive` then uses them as a gate. It reads the values first and returns from the switch with `break` if nothing changed. Only after that does it copy the list and loop. For the network case, a change in either availability or type counts. A move from one connected network type to another while still connected must still reach listeners, since `onNetworkChanged` passes the type for exactly that reason. Under the new lines, the two identical broadcasts above give one callback, not two. For the host action, a first broadcast with no extra gives false. The stored value goes from null to false, so listeners hear `onHostConnectionChanged(false)`. A second broadcast with the same value reaches no one.

I could have done the deduplication inside each listener, or in `NetworkState`, but that would repeat the same comparison in every caller. The receiver is the one place both kinds of broadcast pass through, so it is the natural owner of "last seen". I also considered replaying state automatically inside `addListener(listener)`. That would change what existing callers get: the test that adds a listener would suddenly receive callbacks during `addListener`. So I leave the one-argument method exactly as it is. Replay goes in a new overload, `addListener(listener, replay)`. It delegates to the old method and returns false when that does, for example for null. When `replay` is true, it reads the three fields under the class lock into locals and then calls the listener outside the lock, so a listener that calls back into the receiver cannot deadlock. A kind of state that has never arrived is not replayed. Each replayed callback gets its own try/catch with `Logger.logException(TAG, e)`, matching the loops in `onReceive`, so a throw from the network callback does not skip the host callback.

For reading state directly, I add `isHostConnected()` and `hasHostState()`, both static synchronized. `isHostConnected()` returns false while nothing is known, which is the same default the intent extra uses. `hasHostState()` lets a caller tell "not connected" from "not yet known". I do not add a network getter. `NetworkState` already answers that question directly, and a second source could disagree with it.

On threading: `onReceive` runs on the main thread, but the getters and the replay overload may be called from anywhere. So every read and write of the new fields goes through the class lock, whether through synchronized static methods or a `synchronized (ConnectivityReceiver.class)` block, which is the same monitor. The unsynchronized `listeners` list is a separate matter and I leave it as it is. In the network branch, the comment explaining why the list is copied stays attached to the copy, which now comes after the gate.

The file header says every broadcast is passed on, and that will no longer be true. I extend it to say that unchanged state is dropped and that the last state can be replayed or read. Callers of the existing API notice one thing: repeated identical broadcasts no longer reach them. That is the point of the task, and the task states it.

A test should check these behaviours. Two network broadcasts with equal values give one `onNetworkChanged`. A type change with availability unchanged still notifies. The first host broadcast without the extra delivers false, and a repeat does not. `addListener(listener, true)` before any broadcast delivers nothing, and after a host broadcast it delivers the stored value. `isHostConnected()` is false and `hasHostState()` is false before any host broadcast. Because the state is static, tests need to run in a fresh process or tolerate earlier state, which is worth keeping in mind.

@@ -4,6 +4,8 @@
  * boolean extra that defaults to false when absent. Listeners are added and removed through static
  * methods, so every receiver instance shares them. Each callback runs over a copy of the list, and
  * an exception thrown by one listener goes to Logger.logException without stopping the others.
+ * The last state of each kind is kept, so a broadcast that repeats it reaches no listener, a new
+ * listener can ask for it on registration, and the host state can be read at any time.
  */
 package com.alnelin.common.utils;
 
@@ -27,16 +29,29 @@
      */
     private static final java.util.List<ConnectivityListener> listeners = new java.util.ArrayList<>();
 
+    /**
+     * Last state passed to the listeners, guarded by the class lock. A null flag means no broadcast
+     * of that kind has been handled yet.
+     */
+    private static Boolean lastNetworkAvailable;
+    private static int lastNetworkType;
+    private static Boolean lastHostConnected;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ArrayList<ConnectivityListener> list;
         switch (intent.getAction()) {
             case ConnectivityManager.CONNECTIVITY_ACTION: {
+                boolean connected = NetworkState.isConnected();
+                int type = NetworkState.getNetworkType();
+                // The broadcast repeats for transitions that leave availability and type as they
+                // were; listeners hear only about real changes.
+                if (!updateNetworkState(connected, type)) {
+                    break;
+                }
                 // Copying first lets a listener add or remove listeners inside its callback
                 // without a ConcurrentModificationException.
                 list = new ArrayList<>(listeners);
-                boolean connected = NetworkState.isConnected();
-                int type = NetworkState.getNetworkType();
                 for (ConnectivityListener listener : list) {
                     try {
                         listener.onNetworkChanged(connected, type);
@@ -47,8 +62,11 @@
             }
             break;
             case "com.alviro.HeartbeatChat.host.accessibility.changed.action": {
+                boolean connected = intent.getBooleanExtra("extra.host.is.connected", false);
+                if (!updateHostState(connected)) {
+                    break;
+                }
                 list = new ArrayList<>(listeners);
-                boolean connected = intent.getBooleanExtra("extra.host.is.connected", false);
                 for (ConnectivityListener listener : list) {
                     try {
                         listener.onHostConnectionChanged(connected);
@@ -68,8 +86,71 @@
         return listener != null && listeners.add(listener);
     }
 
+    /**
+     * Adds a listener and, when replay is true, passes it the last state the receiver has handled
+     * right away. A kind of state that has not arrived yet is not replayed.
+     */
+    public static boolean addListener(ConnectivityListener listener, boolean replay) {
+        if (!addListener(listener)) {
+            return false;
+        }
+        if (replay) {
+            Boolean available;
+            int type;
+            Boolean host;
+            synchronized (ConnectivityReceiver.class) {
+                available = lastNetworkAvailable;
+                type = lastNetworkType;
+                host = lastHostConnected;
+            }
+            if (available != null) {
+                try {
+                    listener.onNetworkChanged(available, type);
+                } catch (Exception e) {
+                    Logger.logException(TAG, e);
+                }
+            }
+            if (host != null) {
+                try {
+                    listener.onHostConnectionChanged(host);
+                } catch (Exception e) {
+                    Logger.logException(TAG, e);
+                }
+            }
+        }
+        return true;
+    }
+
     public static boolean removeListener(ConnectivityListener listener) {
         return listener != null && listeners.remove(listener);
+    }
+
+    /**
+     * @return the state from the last host broadcast, or false if none has arrived yet
+     */
+    public static synchronized boolean isHostConnected() {
+        return lastHostConnected != null && lastHostConnected;
+    }
+
+    public static synchronized boolean hasHostState() {
+        return lastHostConnected != null;
+    }
+
+    private static synchronized boolean updateNetworkState(boolean available, int type) {
+        if (lastNetworkAvailable != null && lastNetworkAvailable == available && lastNetworkType == type) {
+            return false;
+        }
+        lastNetworkAvailable = available;
+        lastNetworkType = type;
+        return true;
+    }
+
+    private static synchronized boolean updateHostState(boolean connected) {
+        if (lastHostConnected != null && lastHostConnected == connected) {
+            return false;
+        }
+        lastHostConnected = connected;
+        return true;
     }
 
     public interface ConnectivityListener {
